The game can post its ongoing notification from Unity, but it can never take it down again. Because the notification is ongoing and not auto-cancelled, it stays in the shade after a tap or a swipe until the app process is gone. Unity needs a call to remove it, for example once the reward it advertises has been collected. The call must leave alone the notification the foreground service is using.

Both sent-notification methods post under `NOTIFICATION_ID` with `setOngoing(true)` and `setAutoCancel(false)`. The comments say this pair keeps the notification in the shade after a tap or a swipe. Nothing in the class ever calls `cancel`, so once Unity posts it, nothing removes it. For example, after `startSentNotification()` a notification sits at id 10001. Calling `startSentNotification_2()` only replaces its layout, and no Unity-facing call brings the shade back to empty.

I will add a static method that Unity can call the same way it calls the others. It reads `UnityPlayer.currentActivity`, moves onto that activity's UI thread and calls `NotificationManagerCompat.from(activity).cancel(NOTIFICATION_ID)`. Going through the UI thread keeps the order of a post followed by a cancel: both runnables land on the same queue, so the cancel runs after the post has been issued. Otherwise a cancel on the calling thread could run first, and the later post would bring the notification back. Like `startForegroundNotification`, the method returns early when there is no current activity, because there is no context to get the manager from.

The awkward part is the shared id. `NOTIFICATION_ID` is also what `ForegroundService` passes to `startForeground`, so cancelling it while the service runs would target the foreground notification. The system probably refuses or reposts that, so the request would do nothing useful. I will therefore skip the cancel when `ForegroundService.serviceIsLive` is true, and say so in the method's doc comment. The other option is to give the sent notifications their own id. I rule that out because the field comment states the sharing is deliberate, so that posting here replaces the foreground content, and callers and tests rely on that id. One edge remains. The flag only turns true in `onStartCommand`, so a cancel that runs after `startForegroundNotification` but before the service has started will go through. That is harmless, because `startForeground` then posts its own notification under the id anyway.

The class header describes what each public entry point does. It currently says nothing about removal, so I extend it with one sentence about the new call and its exception for the live service. No existing method changes. The sent methods still post at id 10001, and the foreground start logic is untouched.

A test should post with `startSentNotification()`, call the new method, idle the main looper, and assert that `shadowOf(manager).getNotification(Notification.NOTIFICATION_ID)` is null. A second case sets `ForegroundService.serviceIsLive` to true before cancelling and asserts the notification is still present. Another check calls the method with no current activity and expects it to do nothing without throwing.

@@ -4,6 +4,8 @@
  * that activity's UI thread, makes sure the channel exists, and builds a notification whose tap
  * opens the app's launch intent. The two sent-notification methods differ only in their custom
  * layout and post under the same id, so a later call replaces the earlier notification.
+ * cancelSentNotification removes that notification again, except while ForegroundService is
+ * live, since the service's foreground notification uses the same id.
  * startForegroundNotification hands the activity to ForegroundService and uses its serviceIsLive
  * flag to avoid starting it again.
  */
@@ -102,6 +104,26 @@
         });
     }
 
+    /**
+     * Removes the notification posted by the sent-notification methods. Runs on the activity's UI
+     * thread, so it takes effect after any post already queued there. While ForegroundService is
+     * live the same id carries its foreground notification, so nothing is removed then.
+     */
+    public static void cancelSentNotification(){
+        Activity activity = UnityPlayer.currentActivity;
+        if(activity==null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(ForegroundService.serviceIsLive){
+                    return;
+                }
+                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity);
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+        });
+    }
+
     public static void startForegroundNotification(){
         Activity activity = UnityPlayer.currentActivity;
         // Without a current activity there is no context to start the service from, so nothing
